Every VIP data reply does more view work than it needs to. The amount labels are filled inside a loop over the whole VIP level list, so the same entry is formatted and written once per list entry instead of once. Each claim button is also fully restyled on every reply. That means a string lookup, a freshly loaded background drawable and a new background, even when its status has not changed since the last reply. Replies should only touch what actually changes, while the labels, button looks and clickability stay exactly as they are today.

The work of this screen is done in onPrivilegeLoaded, which runs for every VIP data reply from the presenter. initData asks for data, and a claim is likely followed by another load as well. Two parts of that method do far more work than their result needs.

The first is the amounts block. It is a for loop over `i < list.size()` with the range check `vipLevel >= 1 && vipLevel <= list.size()` folded into the loop condition. The body never uses `i`. Each pass reads `list.get(vipLevel - 1)` three times, runs `MaskUtils.formatMoney` three times and calls `setText` on three labels. The result is the same on every pass, so a list of n levels costs 3n lookups, 3n formats and 3n setText calls for the outcome one pass already gives. Each setText on a TextView can also request a new layout.

Take a list of five levels and vipLevel 2. Today the loop runs five times and sets the jinji, week and mouth labels to the formatted values of entry 1 fifteen times in all. With a plain `if` on the same range check, the entry is fetched once into a local VipLevelInfo and each label is formatted and set once. The final text is the same. Take an empty list, or vipLevel 0, or vipLevel 6 with five levels. Today the loop never runs and the labels keep their text. With the `if`, the condition `vipLevel >= 1 && vipLevel <= list.size()` is false in the same cases, so again nothing is touched. For an empty list, `vipLevel <= 0` cannot hold together with `vipLevel >= 1`, so that case matches too. I read `model.getData()` the same way as before because its return type is not spelled anywhere in this class, and I do not want to guess it just to hold it in a local.

The second part is setButtonState, which all three buttons go through on every reply. For states 0, 1 and 2 it calls `getResources()` twice, resolves a string, loads a drawable with `getDrawable`, and then sets text, background and clickability. `getDrawable` hands back a new Drawable each time, and `setBackground` with a new drawable makes the view drop its old background and invalidate. In the usual case the status has not changed since the last reply. A button that was claimed stays at 2 and one that cannot be claimed stays at 0, so all of that work yields the look the button already has.

I want setButtonState to remember which status it last applied to each button and to return early when the new status matches it. The memory is a SparseIntArray keyed by the button's view id. The three buttons have distinct ids (btn_jinji, btn_week, btn_mouth), and `get(id, -1)` gives a clean "nothing applied yet" answer, since -1 is never a valid status. SparseIntArray is part of the Android platform, avoids boxing, and suits three int keys better than a HashMap. I create it at the field declaration so it can never be null, even if a reply somehow arrived before initData.

I considered another way the code seems to invite: keeping the three Drawables and strings in fields, resolved once. That still calls setBackground and setText on every reply, so the invalidation stays. It also shares one Drawable instance between several buttons, and drawable state can leak between views that way. Skipping the restyle when nothing changed removes the whole cost in the common case. When a status does change, it costs exactly what it costs today. Inside the switch I still resolve `getResources()` once into a local Resources, so the path that does restyle makes one lookup instead of two. It calls the same `getString` and `getDrawable` as before.

The subtle part is keeping that record honest. The recorded status only describes the current view objects. If the fragment's view is torn down and inflated again, the new buttons start from the layout's defaults. ButterKnife's @OnClick also attaches a click listener, which makes them clickable. A leftover record of "2" would then leave a fresh button clickable with the default look. The record therefore has to be cleared whenever the views are rebound. initData is where the host activity's level is read and the first load is started, and it probably runs each time the view is created (through BaseFragment). I clear the array there, next to where the request is built, and note why in the field's comment.

An unknown status must behave as it does now. Today a value outside 0, 1 and 2 matches no case and the button keeps its text, background and clickability. I check the range first and return before anything else. Nothing is recorded for that status, so a later valid status compared against the old record is still applied when it differs. I do not want the unknown value stored as if it had been drawn. That is also why the `put` comes only after the switch, and the switch can only be reached with 0, 1 or 2.

The statuses within one reply stay independent. Each button is compared against its own entry, so a reply with statuses 2, 1 and 0 after one with 2, 2 and 0 restyles only the week button. It sets that button's text to the `wlq` string, the orange-to-red background and clickable true. The other two are left alone. Under the present lines that same reply would have rebuilt all three.

One more assumption needs stating. Skipping is only correct if nothing else in the class changes these buttons' text, background or clickability behind setButtonState's back. Within this fragment only setButtonState touches them, and onClick only sets the request type and calls `claimPrivilege`. If the presenter or BaseFragment ever restyled the buttons directly, the record would go stale. That still has to be checked, but nothing here suggests it does.

The header comment at the top describes onPrivilegeLoaded as setting each button's look from its status. After this change that is only true when the status differs from what is shown, so I reword that sentence. The comment above the amounts block now has to say that the entry is read once rather than inside a loop. The comment in setButtonState about unknown statuses gets a clause saying nothing is recorded for them.

Callers outside the class see nothing new. VipCenterActivity only constructs the fragment, and the generated ViewBinding only binds the fields and the onClick method, which keep their names and types. setButtonState keeps its public final signature. The request and the click handling are unchanged, as is the type numbering 1, 2, 3. The server protocol is not involved at all.

A test should pin down a few cases. A second onPrivilegeLoaded with the same three statuses must not call setBackground or setText on any button. A changed status must restyle only that button, with the same text, drawable and clickability as today. A status of 3 must leave the button as it was, and a following status must still apply against the earlier record. After initData runs again, the first reply must restyle all three buttons even when the statuses match the old ones. For the amounts, vipLevel 2 with five entries must set each label exactly once to entry 1's formatted value. vipLevel 0, vipLevel 6 and an empty list must leave the labels untouched.

@@ -2,12 +2,15 @@
  * Shows the user's VIP level and the claim state of three privilege rewards, and sends claim
  * requests. initData reads vipLevel and nextLevelIntegral from the host VipCenterActivity, fills
  * the level texts and asks the presenter for VIP data. onPrivilegeLoaded then fills the three
- * amount labels from the list entry for the current level and sets each claim button's look and
- * clickability from its status. A click sets the reward type on the shared request and calls
+ * amount labels once from the list entry for the current level and sets each claim button's look
+ * and clickability from its status, restyling a button only when its status differs from the one
+ * it already shows. A click sets the reward type on the shared request and calls
  * claimPrivilege. The request is created in initData, so clicks rely on initData having run.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
      * Holds the activity's nextLevelIntegral and is only used to build the progress text.
      */
     public double vipAmount;
+    /**
+     * Last status applied to each claim button, keyed by the button's view id. setButtonState
+     * skips a button whose status has not changed. It describes the current view objects only,
+     * so initData clears it whenever the views are bound again.
+     */
+    private final SparseIntArray appliedStates = new SparseIntArray();
 
     @Override
     public final void initP() {
@@ -81,6 +90,8 @@
     @Override
     public final void initData() {
         request = new PrivilegeRequest();
+        // Freshly bound buttons show the layout's defaults, so every status must be applied again.
+        appliedStates.clear();
         // The cast throws ClassCastException unless the host is VipCenterActivity.
         VipCenterActivity activity = (VipCenterActivity) getActivity();
         this.vipLevel = activity.vipLevel;
@@ -126,13 +137,15 @@
         hideLoading();
         if (model.getCode() == 0) {
             // Amounts come from the entry at index vipLevel - 1, so level 1 reads the first entry.
-            // A vipLevel outside 1 to list.size(), or an empty list, means the loop never runs
-            // and the labels keep their text.
+            // A vipLevel outside 1 to list.size(), or an empty list, leaves the labels with their
+            // text. The entry is looked up once and each label is formatted and set once per
+            // reply, however long the list is.
             List<VipLevelInfo> list = model.getData().getVipSetList();
-            for (int i = 0; i < list.size() && vipLevel >= 1 && vipLevel <= list.size(); i++) {
-                vipTvJinji.setText(MaskUtils.formatMoney(list.get(vipLevel - 1).getJjcj()));
-                vipTvWeek.setText(MaskUtils.formatMoney(list.get(vipLevel - 1).getZfl()));
-                vipTvMouth.setText(MaskUtils.formatMoney(list.get(vipLevel - 1).getYfl()));
+            if (vipLevel >= 1 && vipLevel <= list.size()) {
+                VipLevelInfo info = list.get(vipLevel - 1);
+                vipTvJinji.setText(MaskUtils.formatMoney(info.getJjcj()));
+                vipTvWeek.setText(MaskUtils.formatMoney(info.getZfl()));
+                vipTvMouth.setText(MaskUtils.formatMoney(info.getYfl()));
             }
             // Each status is read independently, so the three buttons can end up in different
             // states from one reply.
@@ -149,27 +162,37 @@
 
     // 0: not claimable, 1: claimable, 2: already claimed
     public final void setButtonState(int state, TextView button) {
-        // A status outside 0, 1 and 2 matches no case, so the button keeps its previous text,
-        // background and clickability.
+        // A status outside 0, 1 and 2 changes nothing, so the button keeps its previous text,
+        // background and clickability, and nothing is recorded for it.
+        if (state < 0 || state > 2) {
+            return;
+        }
+        // Replies mostly repeat the status a button already shows; restyling it anyway would
+        // resolve the string, load a new background drawable and invalidate the view for nothing.
+        if (appliedStates.get(button.getId(), -1) == state) {
+            return;
+        }
+        Resources res = getResources();
         switch (state) {
             case 0:
-                button.setText(getResources().getString(R.string.bklq));
-                button.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
+                button.setText(res.getString(R.string.bklq));
+                button.setBackground(res.getDrawable(R.drawable.bg_vip_privilege_items));
                 // A non-clickable view ignores taps, so only buttons in state 1 can reach onClick
                 // and send a claim.
                 button.setClickable(false);
                 break;
             case 1:
-                button.setText(getResources().getString(R.string.wlq));
-                button.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
+                button.setText(res.getString(R.string.wlq));
+                button.setBackground(res.getDrawable(R.drawable.btn_common_orange_to_red_shape));
                 button.setClickable(true);
                 break;
             case 2:
-                button.setText(getResources().getString(R.string.ylq));
-                button.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
+                button.setText(res.getString(R.string.ylq));
+                button.setBackground(res.getDrawable(R.drawable.bg_vip_privilege_items));
                 button.setClickable(false);
                 break;
         }
+        appliedStates.put(button.getId(), state);
     }
 
 
